The points and coins screen tests only ever open the points screen first. If the coins screen shows its data only because the points screen loaded before it, nothing would catch it. The two tests also repeat the same long run of checks for each screen. Over time those copies have drifted apart: the coins empty state never checks that its total reads 0 or that the screen stays open after the red packet button. The screens with records also never check that the empty layout stays hidden. I want both screens held to the same expectations, and the coins-then-points order covered as well.

Today totalsAndRecords earns points and coins, opens 我的积分 from the main activity, and waits until the sum view reads "10". It then checks the title, kind label, adapter count and the first laid-out row. After that it opens 我的金币 from the same main activity and runs the same sequence with "5". emptyStatesLeadToRedPackets does the same pairing for a phone with no records. It waits for rl_undata to become visible, checks the empty message, the hidden header and list, and the intent started by go_activity. Both tests open points first. The header comment says so outright.

That fixed order is a blind spot. These screens probably share the same login state and network plumbing. If the coins screen only renders because something the points screen triggered has already happened, such as a token fetched or a shared cache warmed, both tests still pass. The second screen in each test never runs from a cold start. I add a test, coinsBeforePoints, that earns the same records and opens coins first and points second. It expects exactly the same totals and rows.

Writing that test by copying the existing blocks again would mean a third and fourth copy of the same eight or nine assertions. The copies have already drifted. In the empty test the points block checks that sum reads "0" and that points.isFinishing() is false after the button. The coins block checks neither. Nothing in the screens suggests coins should behave differently, so the gap looks accidental. I pull the checks into two private helpers in this class, one for a screen with one record and one for an empty screen. Every call site then asserts the same set.

The record helper takes the screen plus the expected title, kind, sum, row title and row amount. The existing calls pass an Activity subclass to text, but I do not know which parameter type that overload declares. So the helper reads texts through screen.getWindow().getDecorView() using the text(View, int) form the test already uses for rows. Activity.findViewById searches that same decor view. As a result, R.id.title still resolves to the screen's header title and not to the row's title, as it does now. The list is still located through android.R.id.content with list, exactly as before.

The helper keeps the wait first. The old comment explains that the row count must be read only after the data arrives, and that ordering still matters, so the lambda waits on the sum view. The expected sum is a parameter and the root view is a local, and both are effectively final, so the lambda captures them. The today string from DateUtils.StringData moves into the helper along with its comment on the "hh:mm" suffix, and the same regex is built. I also sharpen the record case. When a record exists, rl_undata must be GONE and both rl_head and the recyclerView must be VISIBLE. This mirrors what the empty test asserts in reverse, and it catches a screen that draws its rows underneath a still-visible empty layout.

The empty helper waits for rl_undata to become VISIBLE, as both blocks do now. It then checks the message, that sum reads "0", that rl_head and the recyclerView are GONE, and that clicking go_activity starts RedPacketActivity while the screen is not finishing. For the points screen this is exactly today's set. For the coins screen it adds the "0" total and the isFinishing check. The existing click and shadowOf calls take a View or an Activity, so the helper's Activity parameter works with them. That needs an import of android.app.Activity.

Take a worked example. Suppose a coins screen falls back to a blank sum when it has no records. Under the present lines the empty test passes, because coins sum is never read. Under the new lines the helper expects "0" and fails. Now suppose a coins screen that fills its list only after the points screen has loaded. totalsAndRecords passes both now and after the change, because points still goes first there. coinsBeforePoints instead waits on coins sum equalling "5" before anything has opened points, and that wait never succeeds.

In totalsAndRecords the coins comment says the points screen "stays open". Until now that was only stated, never checked. I add assertFalse(points.isFinishing()) after the coins checks, and the new test does the same for the coins screen once points has opened. These checks only add to what is asserted: no existing assertion is dropped, no expected string changes, and the regex for the time is the same.

Comments need to follow. The file header describes both tests as opening points first. That stays true for those two, but the header now also has to mention that coinsBeforePoints reverses the order and why. The inline comments about 10 and 5 being the single row's amount remain next to the calls that pass those values. The wait explanation and the getChildAt explanation move into the record helper. The getNextStartedActivity and isFinishing explanation moves into the empty helper. That way no comment describes code that is no longer beside it.

One edge case is the reuse of main and mine across two tapOpen calls in each test. That already happens today, so opening coins first relies on nothing new. Another is that getChildAt(0) requires the recycler to have laid out at least one child. The helper asserts the adapter count of one before reading the child, as before, so a failure still points at the count first. The new test should pin down that each screen, opened first on a fresh phone with earned records, shows its own total and row independently of the other.

@@ -3,11 +3,13 @@
  * and coins first, then expects each screen to show its title, a total and one matching record
  * row. emptyStatesLeadToRedPackets uses a phone that has earned nothing, then expects each
  * screen's empty layout and a button that starts RedPacketActivity. In both tests the two screens
- * are opened one after the other from the same main activity, points first, and each waits on a
- * view that depends on the load before asserting anything else.
+ * are opened one after the other from the same main activity, points first. coinsBeforePoints
+ * repeats totalsAndRecords with coins first, so neither screen may rely on the other having
+ * loaded. Each screen waits on a view that depends on the load before asserting anything else.
  */
 package com.talvalio.kzjs.mine;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,38 +35,17 @@
     public void totalsAndRecords() {
         openMine(newPhone());
         earnPointsAndCoins();
-        // Each record's time must begin with today's date as DateUtils.StringData formats it, then
-        // a space and hh:mm, so a row stamped at 09:05 today must read today + " 09:05".
-        String today = DateUtils.StringData();
 
         MyIntegralActivity points = tapOpen(main, mine.findViewById(R.id.ll_integral), MyIntegralActivity.class);
-        // The test waits for the total rather than asserting it at once, so the row count below is
-        // read only after this screen's data has arrived; 10 is the sum of the single +10 row.
-        waitUntil(() -> text(points, R.id.sum).equals("10"));
-        assertEquals("我的积分", text(points, R.id.title));
-        assertEquals("积分累计", text(points, R.id.kind));
-        RecyclerView rows = list(points.findViewById(android.R.id.content), R.id.recyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // getChildAt reads the first laid-out row view, so the texts below are what the screen
-        // actually shows, not only the adapter's data.
-        View row = rows.getChildAt(0);
-        assertEquals("步数达到6000步兑换", text(row, R.id.title));
-        assertEquals("+10", text(row, R.id.number));
-        assertTrue(text(row, R.id.time).matches(today + " \\d{2}:\\d{2}"));
+        // 10 is the sum of the single +10 row.
+        assertOneRecord(points, "我的积分", "积分累计", "10", "步数达到6000步兑换", "+10");
 
         // The coins screen is tapped open from the main activity too, not from the points screen,
         // which stays open.
         MyGoldActivity coins = tapOpen(main, mine.findViewById(R.id.ll_gold), MyGoldActivity.class);
-        // The total of 5 equals the single +5 video reward row asserted below.
-        waitUntil(() -> text(coins, R.id.sum).equals("5"));
-        assertEquals("我的金币", text(coins, R.id.title));
-        assertEquals("金币累计", text(coins, R.id.kind));
-        rows = list(coins.findViewById(android.R.id.content), R.id.recyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        row = rows.getChildAt(0);
-        assertEquals("观看视频奖励", text(row, R.id.title));
-        assertEquals("+5", text(row, R.id.number));
-        assertTrue(text(row, R.id.time).matches(today + " \\d{2}:\\d{2}"));
+        // The total of 5 equals the single +5 video reward row.
+        assertOneRecord(coins, "我的金币", "金币累计", "5", "观看视频奖励", "+5");
+        assertFalse(points.isFinishing());
     }
 
     @Test
@@ -73,25 +54,73 @@
         openMine(newPhone());
 
         MyIntegralActivity points = tapOpen(main, mine.findViewById(R.id.ll_integral), MyIntegralActivity.class);
+        assertEmptyLeadsToRedPackets(points, "暂无积分");
+
+        MyGoldActivity coins = tapOpen(main, mine.findViewById(R.id.ll_gold), MyGoldActivity.class);
+        assertEmptyLeadsToRedPackets(coins, "暂无金币");
+    }
+
+    @Test
+    public void coinsBeforePoints() {
+        // The same records as totalsAndRecords, but the coins screen is opened first, so a screen
+        // that only shows its data because the other one loaded before it fails here.
+        openMine(newPhone());
+        earnPointsAndCoins();
+
+        MyGoldActivity coins = tapOpen(main, mine.findViewById(R.id.ll_gold), MyGoldActivity.class);
+        assertOneRecord(coins, "我的金币", "金币累计", "5", "观看视频奖励", "+5");
+
+        MyIntegralActivity points = tapOpen(main, mine.findViewById(R.id.ll_integral), MyIntegralActivity.class);
+        assertOneRecord(points, "我的积分", "积分累计", "10", "步数达到6000步兑换", "+10");
+        assertFalse(coins.isFinishing());
+    }
+
+    /**
+     * Waits for the screen's total, then expects its header texts and exactly one record row with
+     * the given title and amount, stamped today, while the empty layout stays hidden.
+     */
+    private void assertOneRecord(Activity screen, String title, String kind, String sum,
+                                 String rowTitle, String rowNumber) {
+        // Texts are read through the decor view, the same tree Activity.findViewById searches.
+        View root = screen.getWindow().getDecorView();
+        // The test waits for the total rather than asserting it at once, so the row count below is
+        // read only after this screen's data has arrived.
+        waitUntil(() -> text(root, R.id.sum).equals(sum));
+        assertEquals(title, text(root, R.id.title));
+        assertEquals(kind, text(root, R.id.kind));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_undata).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_head).getVisibility());
+        RecyclerView rows = list(screen.findViewById(android.R.id.content), R.id.recyclerView);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // getChildAt reads the first laid-out row view, so the texts below are what the screen
+        // actually shows, not only the adapter's data.
+        View row = rows.getChildAt(0);
+        assertEquals(rowTitle, text(row, R.id.title));
+        assertEquals(rowNumber, text(row, R.id.number));
+        // Each record's time must begin with today's date as DateUtils.StringData formats it, then
+        // a space and hh:mm, so a row stamped at 09:05 today must read today + " 09:05".
+        String today = DateUtils.StringData();
+        assertTrue(text(row, R.id.time).matches(today + " \\d{2}:\\d{2}"));
+    }
+
+    /**
+     * Waits for the screen's empty layout, then expects the given message, a total of 0, hidden
+     * header and list, and a button that starts RedPacketActivity without closing the screen.
+     */
+    private void assertEmptyLeadsToRedPackets(Activity screen, String message) {
+        View root = screen.getWindow().getDecorView();
         // Visibility of rl_undata is the signal that the empty answer was handled; the header and
         // list are expected to be hidden instead.
-        waitUntil(() -> points.findViewById(R.id.rl_undata).getVisibility() == View.VISIBLE);
-        assertEquals("暂无积分", text(points, R.id.text));
-        assertEquals("0", text(points, R.id.sum));
-        assertEquals(View.GONE, points.findViewById(R.id.rl_head).getVisibility());
-        assertEquals(View.GONE, points.findViewById(R.id.recyclerView).getVisibility());
-        click(points.findViewById(R.id.go_activity));
+        waitUntil(() -> screen.findViewById(R.id.rl_undata).getVisibility() == View.VISIBLE);
+        assertEquals(message, text(root, R.id.text));
+        assertEquals("0", text(root, R.id.sum));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_head).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        click(screen.findViewById(R.id.go_activity));
         // getNextStartedActivity gives the intent the button started; isFinishing being false
-        // shows the points screen stays open under the red packet screen.
-        assertEquals(RedPacketActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(points.isFinishing());
-
-        MyGoldActivity coins = tapOpen(main, mine.findViewById(R.id.ll_gold), MyGoldActivity.class);
-        waitUntil(() -> coins.findViewById(R.id.rl_undata).getVisibility() == View.VISIBLE);
-        assertEquals("暂无金币", text(coins, R.id.text));
-        assertEquals(View.GONE, coins.findViewById(R.id.rl_head).getVisibility());
-        assertEquals(View.GONE, coins.findViewById(R.id.recyclerView).getVisibility());
-        click(coins.findViewById(R.id.go_activity));
-        assertEquals(RedPacketActivity.class.getName(), shadowOf(coins).getNextStartedActivity().getComponent().getClassName());
+        // shows the screen stays open under the red packet screen.
+        assertEquals(RedPacketActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
     }
 }
